Simplify how `PDFPageAdapter` binds a page cell. Today `bind` mixes three jobs: it sizes the cell, it works out the image source inside the argument list of the loader call, and it sets the page index. The source is assembled in a `StringBuffer` with a search-needle branch that can never run, so the code suggests a variation that does not exist. Make `bind` read as a short sequence of steps and drop the dead logic. Cell sizes, the source given to the loader, the order of the work and the displayed index must stay exactly as they are.

`bind` casts the bean, computes the width and height, writes both into the layout params, calls the loader and sets the index text. None of that is complicated, but the loader call hides it. Its first argument is a multi-line `if` expression that creates a `StringBuffer`, tests a condition, perhaps appends, and converts to a string. A reader has to get through all of it before reaching the other three arguments, `pageView`, `width` and `height`.

The main problem is that most of this expression does nothing. The condition is `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty` returns true for null, so the negation is always false and `&searchNeedle=null` is never appended. What remains is a buffer that starts with a fixed text and is turned back into the same text. The whole expression therefore has two outcomes: the string `null?id=0&page=0` when the bean is not null, and null when it is.

I want the code to state those two outcomes directly, so I move them into a small private function, `sourceFor`, that returns either the literal or null. I considered leaving the short `if` inline in the `load` call, which would also work. With a named function, though, the call fits on one line, and the remark about a null bean sits next to the code it describes. A constant for the literal would add a name without helping much, because the text is used in only one place.

The literal itself looks odd, since every non-null bean yields the same source whatever page it stands for. It is tempting to build a real source from the bean here, but that would change what the loader receives, and a simplification should not do that. Reducing the expression to a plain literal at least makes this fact obvious, whereas the buffer and the needle branch make the source look as if it varied.

The sizing gets the same treatment. The ratio goes into `cellHeightFor`, and the four layout-param statements go into `resizeCell`. I keep both in the view holder, because `resizeCell` works on `itemView` and the height is only needed while binding. The arithmetic keeps its form, `(width * pageHeight / pageWidth).toInt()`, because reordering the float operations could shift a result by one pixel. For example, with a screen width of 1080, a `pageWidth` of 595 and a `pageHeight` of 842, the height is 1528 both before and after.

The unset case also has to come out the same. With `pageWidth` and `pageHeight` both at 0, the division gives NaN, and `toInt()` turns that into 0, so the cell gets height 0 today and still does. I add no guard for this, because a guard would be a change of behaviour. The KDoc on `pageWidth` and the comment at the top of the file both say that `bind` does this calculation, so both have to name `cellHeightFor` instead.

Order and laziness matter a little too. The cell is resized before the loader is asked for anything, and that sequence stays. The arguments of `pageLoader?.load` are evaluated only when a loader is set, so without one `sourceFor` is never called, just as the buffer is never built now. The cast to `PageBean?` stays at the top of `bind`, so a bean of the wrong type still fails before any layout work. Once `TextUtils` is no longer used, its import goes as well.

A test should bind a holder with a recording loader and check the arguments. A non-null bean must give `null?id=0&page=0`, a null bean must give a null source, and the width and height passed must equal those in the layout params. It should also bind position 0 and expect the text `1`, and bind once with no loader set to confirm that the cell is still sized. All of these checks should hold equally against the present code, which makes them a good guard for this change.

@@ -1,13 +1,12 @@
 /*
  * Shows pages at full screen width, each with a page index counted from 1. It passes no context to
  * BaseAdapter. Nothing in this class assigns pageWidth, pageHeight or pageLoader, so they keep
- * their defaults unless set from outside. bind takes each cell's height from the pageWidth and
- * pageHeight ratio.
+ * their defaults unless set from outside. cellHeightFor takes each cell's height from the pageWidth
+ * and pageHeight ratio.
  */
 package com.cydafen.pdfscan.funclist.pdf.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,7 @@
 class PDFPageAdapter protected constructor() : BaseAdapter<PageBean, PDFPageAdapter.PDFPageViewHolder>(null) {
 
     /**
-     * The default is 0 until set from outside. bind divides by pageWidth.
+     * The default is 0 until set from outside. cellHeightFor divides by pageWidth.
      */
     var pageWidth = 0f
     var pageHeight = 0f
@@ -45,32 +44,29 @@
         override fun bind(bean: Any?, position: Int) {
             val pageBean = bean as PageBean?
 
-            val width =  ScreenInfo.getScreenSize().width
-            val height = (width * pageHeight / pageWidth).toInt()
+            val width = ScreenInfo.getScreenSize().width
+            val height = cellHeightFor(width)
+            resizeCell(width, height)
 
-            val layoutParams = itemView.layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            itemView.layoutParams = layoutParams
-
-            // If no loader is set, the cell is only sized and no image is requested. A null bean
-            // passes a null source.
-            pageLoader?.load(
-                if (pageBean != null) {
-                    val url = StringBuffer("null?id=0&page=0")
-                    if (!TextUtils.isEmpty(null)) {
-                        url.append("&searchNeedle=null")
-                    }
-                    url.toString()
-                } else null,
-                pageView,
-                width,
-                height
-            )
+            // If no loader is set, the cell is only sized and no image is requested.
+            pageLoader?.load(sourceFor(pageBean), pageView, width, height)
 
             // Positions start at 0, so the shown index is position + 1.
             pageIndexView.text = (position + 1).toString()
         }
 
+        private fun cellHeightFor(width: Int): Int = (width * pageHeight / pageWidth).toInt()
+
+        private fun resizeCell(width: Int, height: Int) {
+            val layoutParams = itemView.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            itemView.layoutParams = layoutParams
+        }
+
+        // A null bean has a null source. Every other bean has the same source.
+        private fun sourceFor(pageBean: PageBean?): String? =
+            if (pageBean != null) "null?id=0&page=0" else null
+
     }
 }
